Stepping to the previous and to the next episode of a serial is written out twice in `ObretroVodItem`. Both `findPreviousEpisodeWithSeason` and `findNextEpisodeWithSeason` filter and sort the season's episodes, look up the current one and check bounds in their own way. The episode ordering rule stands there four times in slightly different forms, and a season without an order is handled by a return buried inside a search condition. Please bring this down to one statement of each rule, so the two directions cannot drift apart. Results must stay exactly as they are for every input.

The two find methods answer the same question in opposite directions, yet each carries its own copy of the groundwork. Both start by taking `season.episodes.orEmpty()`, dropping episodes whose `order` is null and sorting the rest. Both then call `indexOf` and test the index against a bound. When that fails, both pick a neighbouring season and filter its episodes by a non-null order once more, this time feeding `maxByOrNull` or `minByOrNull`. The rule for which episodes count in navigation is therefore stated four times, and someone who changes it has to find all four.

The bounds differ as well, and it takes a moment to see why. Going back uses `index > 0`, while going forward needs `index >= 0 && index < episodes.size - 1`. The first quietly covers the case where `indexOf` gives -1, and the second has to exclude it explicitly. There is also `it.order!! < season.order ?: return null`, where the elvis binds tighter than the comparison and the return leaves the whole method from inside the predicate. It works, but it reads as if it belonged to the comparison, and the comment above it exists largely to explain that.

I want one place that says which episodes of a season are ordered, and one that says how to move by a number of places within a season. The first becomes `orderedEpisodesOf`, the counterpart of `orderedSeasons`. The second becomes `findNeighbourInSeason`, which takes a step of -1 or 1. `getOrNull` then answers both bounds at once, because an index before the start or past the end simply gives null and the caller moves on to the neighbouring season.

I consider folding both public methods into a single one with a direction parameter, and decide against it. The season part differs in three things together: the comparison, whether the search takes the last or the first match, and which end of the season it lands on. A shared version would need a branch or a lambda for each, which is harder to read than two short methods. Sharing the part that really is identical and leaving the season choice spelled out seems the better balance.

The trap in the shared step is an episode that is not among the ordered ones, for example one without an order number. `indexOf` gives -1, and adding a step of 1 gives 0, so a bare `getOrNull` would return the first episode of the same season. Today the forward direction rejects that through `index >= 0` and goes on to the next season. The helper therefore returns null for a negative index before it applies the step, which keeps both directions as they are.

The second trap is duplicate order numbers. Since the list is sorted, it is tempting to take its last element when landing in the season before. Suppose that season holds A with order 1, then B and C both with order 2. The present `maxByOrNull` returns the first maximum, B, while the last element of the sorted list is C. I keep `maxByOrNull` on the ordered list and say why in a comment. The sort is stable, so B still comes before C and B is still the answer. Going forward there is no such difference, because the first element of a stable sort is the same one `minByOrNull` picks, so `firstOrNull` is enough.

A normal walk shows the rest. Take season 1 with episodes 1 and 2, an empty season 2 and season 3 with episode 1. Going forward from season 1 episode 2, the index is 1 and the size is 2, so `1 < 1` fails today and the search lands on season 3 with episode 1. With the shared step, `getOrNull(2)` is null and the search again finds season 3 with episode 1. Going back from there, the index is 0, the step leads to -1, and both forms arrive at season 1 episode 2.

Reading the season's order into a local before the search leaves the outcome alone. A null order ends in null today as soon as the predicate runs, and if there are no ordered seasons the predicate never runs but the search finds nothing and the result is null too. Landing in a neighbouring season now sorts its episodes where a single pass was enough, which should hardly matter for lists of this size.

`SeriesPresenter` calls both methods with its selected season and an episode, and since names, parameters and return types stay, nothing has to change there. Tests should pin down the walk above in both directions, null at either end of the serial, a season without an order, an episode without an order going forward, and the tie between B and C.

@@ -39,6 +39,27 @@
     private val orderedSeasons: List<ObretroVodSeason>
         get() = seasons.orEmpty().filter { it.order != null && !it.isEmpty }.sortedBy { it.order }
 
+    /**
+     * The season's episodes that take part in navigation, lowest order first. The filter
+     * guarantees a non-null order. The sort is stable, so episodes that share an order number keep
+     * their relative position.
+     */
+    private fun orderedEpisodesOf(season: ObretroVodSeason): List<ObretroEpisode> =
+        season.episodes.orEmpty().filter { it.order != null }.sortedBy { it.order }
+
+    /**
+     * The episode that lies step places from this one in the same season: -1 is the one before, 1
+     * the one after. Null when that leaves the season, or when the episode is not an ordered one.
+     */
+    private fun findNeighbourInSeason(season: ObretroVodSeason, episode: ObretroEpisode, step: Int): ObretroEpisode? {
+        val episodes = orderedEpisodesOf(season)
+        // indexOf compares by data class equality, so an equal copy of the episode is found too.
+        val index = episodes.indexOf(episode)
+        // An episode that is not found has index -1, and a step of 1 would lead to the first one.
+        if (index < 0) return null
+        return episodes.getOrNull(index + step)
+    }
+
     fun getSeason(order: Int): ObretroVodSeason? = seasons?.find { it.order == order }
 
     fun getFirstSeason(): ObretroVodSeason? = orderedSeasons.firstOrNull()
@@ -48,14 +69,14 @@
      * last of the season before. Null at the first episode.
      */
     fun findPreviousEpisodeWithSeason(season: ObretroVodSeason, episode: ObretroEpisode): Pair<ObretroVodSeason, ObretroEpisode>? {
-        val episodes = season.episodes.orEmpty().filter { it.order != null }.sortedBy { it.order }
-        // indexOf compares by data class equality, so an equal copy of the episode is found too.
-        val index = episodes.indexOf(episode)
-        if (index > 0) return season to episodes[index - 1]
+        findNeighbourInSeason(season, episode, -1)?.let { return season to it }
         // A season without an order makes the whole call return null. Otherwise this picks the
         // highest-ordered non-empty season below it.
-        val previous = orderedSeasons.lastOrNull { it.order!! < season.order ?: return null } ?: return null
-        val last = previous.episodes.orEmpty().filter { it.order != null }.maxByOrNull { it.order!! } ?: return null
+        val seasonOrder = season.order ?: return null
+        val previous = orderedSeasons.lastOrNull { it.order!! < seasonOrder } ?: return null
+        // Not lastOrNull: when several episodes share the highest order number, the first of them
+        // is the one to land on.
+        val last = orderedEpisodesOf(previous).maxByOrNull { it.order!! } ?: return null
         return previous to last
     }
 
@@ -64,13 +85,12 @@
      * the next season. Null at the last episode.
      */
     fun findNextEpisodeWithSeason(season: ObretroVodSeason, episode: ObretroEpisode): Pair<ObretroVodSeason, ObretroEpisode>? {
-        val episodes = season.episodes.orEmpty().filter { it.order != null }.sortedBy { it.order }
-        val index = episodes.indexOf(episode)
-        if (index >= 0 && index < episodes.size - 1) return season to episodes[index + 1]
+        findNeighbourInSeason(season, episode, 1)?.let { return season to it }
         // Example: season 1 has episodes 1 and 2, season 2 is empty, season 3 has episode 1. After
         // season 1 episode 2, this skips season 2 and returns season 3 with episode 1.
-        val next = orderedSeasons.firstOrNull { it.order!! > season.order ?: return null } ?: return null
-        val first = next.episodes.orEmpty().filter { it.order != null }.minByOrNull { it.order!! } ?: return null
+        val seasonOrder = season.order ?: return null
+        val next = orderedSeasons.firstOrNull { it.order!! > seasonOrder } ?: return null
+        val first = orderedEpisodesOf(next).firstOrNull() ?: return null
         return next to first
     }
 }
